Names that are written in escaped form come back from a Datalog import with the escapes still in them. A character code between underscores, as in has_32_part, is not turned back into its character. The parser already has a routine that decodes this "_<digits>_" form, but nothing uses it. Predicate labels and individual labels therefore end up in the vocabulary as has_32_part instead of has part. This gives duplicate or unreadable types and individuals.

I want an opt-in way to have unquoted predicate names and constant names decoded before they are looked up or created. Callers that do not opt in must behave exactly as they do today.

Today the parser turns every predicate into a vocabulary label in two places, declareConceptType and declareRelationType. Each has its own copy of the same logic: a name wrapped in double quotes loses its quotes, and any other name is used as it stands. The label then goes to getConceptTypeId or getRelationTypeId. If that finds nothing and the vocabulary may be modified, the label is passed to addConceptType or addRelationType. Constants follow the same pattern in PendingConcept.generate. The CONSTANT case takes term.getValue().toString() as is and passes it to getIndividualId. When nothing is found, it passes the same string to createIndividual.

The class also has fromConstantName, which rebuilds a name in which "_<digits>_" stands for the character with that code. No path in the class calls it. The companion writer probably escapes characters that isAllowedAsConstantOrPredicate rejects, because isPredicateName relies on that check. A name written in that escaped form is then read back and stored with its escapes intact. For example, the atom has_32_part(X,Y) creates, or fails to find, a relation type labelled "has_32_part" rather than "has part". A constant Paris_45_Nord becomes an individual labelled "Paris_45_Nord" rather than "Paris-Nord". When the vocabulary already holds the decoded labels and may not be modified, the lookup misses. Unary atoms then throw in declareConceptType and fall back to unary relations, and relation atoms fail in declareRelationType.

Decoding cannot simply become unconditional. fromConstantName is lossy for names that were never escaped. The input "_x" gives "x", and "__" gives "_". A leading zero is read as octal by Integer.decode. Existing imports, the unit test and the factory panel subclass construct the parser and expect labels to be kept verbatim. So the decoding has to be an option that is off by default. I also should not touch the seven-argument constructor, which several dialogs and a test call positionally. A public setter, setDecodeNames, keeps every existing call compiling and behaving as before. A caller that wants decoding calls the setter before parse. The field is only read while statements are generated, so setting it after parse has started affects only later statements.

To keep the two predicate paths from drifting apart, I gather the quote handling into one helper, toPredicateLabel. It returns the inner text of a quoted name unchanged, since a quoted name is probably meant literally. For any other name it returns fromConstantName(predicate) when decoding is on, and the raw name otherwise. declareConceptType and declareRelationType both take predicate_label from it. The rest of their logic stays as it is. The exception messages for a missing type still print the raw predicate. The "multiple arity" message uses predicate_label, so with decoding on it shows the decoded label, which is the name the vocabulary actually knows. The quote check itself is copied exactly, including its behaviour on odd input such as a lone double quote, so nothing changes for quoted names.

For constants, a second small helper, toIndividualLabel, applies fromConstantName only when decoding is on. The CONSTANT case in PendingConcept.generate computes that label once. It uses the same value for getIndividualId and for createIndividual, so the lookup and the creation can never disagree. I update the comment there so that it still describes what happens. Literal concepts (STRING, INTEGER, FLOAT) keep their values untouched, and so do variables, which never reach the vocabulary.

One subtlety is the UNA check in getTerm. It compares the raw terms, not the decoded labels. Two different raw spellings that decode to the same label would still count as different constants, and their concepts would still share one individual. I accept this because the escaped form and the plain form cannot both be legal constant syntax for the same name in practice, and the option is opt-in. Symbol maps, coreferent handling and rule couples all key on raw symbols. They are unaffected, because decoding happens only at the vocabulary boundary.

Here are two examples. First, with the option off, has_32_part(a,b) on an empty, modifiable vocabulary creates a relation type labelled "has_32_part" and individuals "a" and "b", exactly as today. With the option on, the same statement creates the relation type "has part" with a two-position [top] signature and the same individuals "a" and "b". Second, a quoted predicate "\"has_32_part\"" yields "has_32_part" whether decoding is on or off. An unquoted concept predicate person_45_like(X) with decoding on looks up "person-like", and if it is missing, creates it under topCTId.

A test should pin down four things. The default leaves escaped predicate and constant labels unchanged. After setDecodeNames(true), unquoted predicates of arity one and higher and constants are stored decoded. Quoted predicates stay literal in both modes. A second statement that uses the escaped name again finds the already-decoded type instead of creating a duplicate. A round trip through the writer with decoding on would also be a useful check, though it still has to be confirmed that the writer escapes with exactly this scheme.

Nothing else has to change. Subclasses that override endOfStatement, such as the anonymous parser in the factory panel, inherit the option and keep it off unless they call the setter. The helpers are protected so that such subclasses can refine label handling if they need to.

@@ -718,12 +718,13 @@
                     case CONSTANT:
                         concept = new Concept(IDBuilder.generate("c_", false));
                         concept.setType(kb.getVocabulary().getConceptTypeHierarchy().normalize(getTypes()));
-                        // The individual is looked up by its label in the parser's language; if it
-                        // is missing, it is created with the first normalized type as its
-                        // privileged type.
-                        String indivId = kb.getVocabulary().getIndividualId(term.getValue().toString(), lang);
+                        // The individual is looked up by its label in the parser's language, decoded
+                        // when name decoding is on; if it is missing, it is created with that label
+                        // and the first normalized type as its privileged type.
+                        String indivLabel = toIndividualLabel(term.getValue().toString());
+                        String indivId = kb.getVocabulary().getIndividualId(indivLabel, lang);
                         if (indivId == null) {
-                            indivId = createIndividual(term.getValue().toString(), concept.getType()[0]);
+                            indivId = createIndividual(indivLabel, concept.getType()[0]);
                         }
                         concept.setIndividual(indivId);
                         break;
@@ -1002,12 +1003,7 @@
 	 */
 	protected String declareConceptType(String predicate) throws Exception {
 	
-		String predicate_label;
-		// A label wrapped in double quotes is looked up without them.
-		if (predicate.startsWith("\"") && predicate.endsWith("\""))
-			predicate_label = predicate.substring(1, predicate.length() - 1);
-		else
-			predicate_label = predicate;
+		String predicate_label = toPredicateLabel(predicate);
 
 		String ctId = kb.getVocabulary().getConceptTypeId(predicate_label, lang);
 
@@ -1038,11 +1034,7 @@
 	 */
 	protected String declareRelationType(String predicate, int arity) throws Exception {
 
-		String predicate_label;
-		if (predicate.startsWith("\"") && predicate.endsWith("\""))
-			predicate_label = predicate.substring(1, predicate.length() - 1);
-		else
-			predicate_label = predicate;
+		String predicate_label = toPredicateLabel(predicate);
 
 		String rtId = kb.getVocabulary().getRelationTypeId(predicate_label, lang);
 		
@@ -1070,6 +1062,29 @@
 	}
 
 
+	/**
+	 * Returns the vocabulary label of a predicate. A name wrapped in double quotes is taken without
+	 * them and is never decoded; any other name is decoded with fromConstantName when name decoding
+	 * is on.
+	 */
+	protected String toPredicateLabel(String predicate) {
+		if (predicate.startsWith("\"") && predicate.endsWith("\""))
+			return predicate.substring(1, predicate.length() - 1);
+		if (decodeNames)
+			return fromConstantName(predicate);
+		return predicate;
+	}
+
+	/**
+	 * Returns the vocabulary label of a constant, decoded with fromConstantName when name decoding
+	 * is on.
+	 */
+	protected String toIndividualLabel(String constant) {
+		if (decodeNames)
+			return fromConstantName(constant);
+		return constant;
+	}
+
 	protected String createIndividual(String label, String privilegedType) {
 		String indivId = IDBuilder.generate("", false);
 		kb.getVocabulary().addIndividual(indivId, label, privilegedType, lang);
@@ -1087,6 +1102,21 @@
 
     private boolean modifyVocabulary;
     private String topCTId;
+
+	/**
+	 * When true, unquoted predicate names and constant names are decoded with fromConstantName
+	 * before they are looked up or created in the vocabulary.
+	 */
+	private boolean decodeNames = false;
+
+	/**
+	 * Enables decoding of "_<digits>_" escapes in unquoted predicate names and in constant names, so
+	 * that labels written in escaped form are read back as they were. Off by default; call it before
+	 * parse.
+	 */
+	public void setDecodeNames(boolean decodeNames) {
+		this.decodeNames = decodeNames;
+	}
 
 	/**
 	 * Rebuilds a name in which "_<digits>_" stands for the character with that code, so "a_32_b"
